Opening a file by its item id loads the whole content into memory before the caller gets anything, while a download by full URL is already streamed. Large files therefore cost memory and delay. Folder listings have a similar problem: a caller that only needs ids and names still receives every property of every child.

Item downloads should be streamed as well. Callers will then read from the network while consuming the body, and must close it. For both folder listings, a light form limited to id and name should be available, with the existing full listings unchanged.

The two download calls behave differently for no reason I can find in their declarations. downloadByUrl carries StreamResponse, but downloadContent, directly below it, has only its HttpGet path and the same HttpResponse of HttpBody result. Without the marker, the HTTP layer probably reads the complete body into a buffer before it resumes the continuation. That is the expensive path, because it is the one that carries file content, and its cost grows with the size of the file.

The simplest remedy is the one the neighbouring call already uses: put StreamResponse on downloadContent. For an item "abc123" holding 200 MB, the request is GET drive/items/abc123/content before and after. Today the caller probably waits until all 200 MB sit in memory; with the marker it gets the response once the headers are in and pulls the content through in whatever chunk size it reads. A separate streaming call beside the buffered one would be more cautious, but it would leave the existing callers on the slow path, and nothing about a file download argues for keeping a buffered variant.

This does change something callers can notice. Reading the body becomes network work, so it has to happen off the main thread, and a connection error can surface during the read instead of from the call itself. The body also has to be closed, or the connection stays occupied. Callers of downloadByUrl must already live with these rules. Callers of downloadContent probably copy the body to a file on a background dispatcher, but that still has to be checked, and I want the comment on the method to state the obligation.

The second cost is in the listings. listChildren asks for drive/items/{fileId}/children and listAppRootChildren for drive/special/approot/children, both without any restriction, so the server describes every child in full. For a screen that shows names, or a lookup that matches a name to an id, most of that JSON is transferred and parsed for nothing. The getAppRoot path shows that this API is already used with a narrower selection, since it expands children with select=id,name.

I do not want to narrow the existing listings in place. Some callers probably read a size, a date or the folder marker from the returned beans, and those values would silently become empty. So the full listings keep their paths, and each gets a light sibling: listChildNames and listAppRootChildNames. They take the same arguments and return the same DriveItemChildren, which means a caller can switch by changing only the method name. For the item "abc123", listChildren still requests drive/items/abc123/children, while listChildNames requests drive/items/abc123/children?select=id,name. The query is fixed text in the path, in the same style as getAppRoot, so no new kind of parameter is needed.

The light form has one trap: a property that was not selected looks the same as one the item does not have. A caller that decides between file and folder from such a bean would decide wrongly, so the comment must say that only id and name are filled. The selection restricts properties, not entries, so a folder with 30 children should still give 30 entries in the same response shape. I use the select spelling without a dollar sign because the getAppRoot path does, though whether the server honours it at the top level of a children request should be confirmed once against the real service.

Tests against a mock server can pin this down. One should send the response headers and hold back part of the body, then assert that downloadContent already returns and that the remaining bytes arrive on reading. Others should assert the exact request paths of all four listing calls, with the two full ones free of any query, and that a reply containing only id and name parses into DriveItemChildren. Any hand-written test double of OneDriveApi would need the two additional methods.

@@ -2,6 +2,10 @@
  * Declares the OneDrive HTTP calls as suspending methods that take a continuation and resolve to
  * an HTTP response. Every call takes the caller's Authorization header value. Item calls put
  * fileId or the parent item id into the path. downloadByUrl instead takes a complete URL.
+ *
+ * Both download calls stream their bodies: the content comes from the network while the caller
+ * reads it, and the caller has to close the body. Folder listings come in a full form and in a
+ * light form that asks only for the id and name of each child.
  */
 package unnamed;
 
@@ -19,7 +23,12 @@
    @StreamResponse
    Object downloadByUrl(@FullUrl String url, @HeaderParam("Authorization") String authorization, CoroutineContinuation<? super HttpResponse<HttpBody>> continuation);
 
+   /**
+    * Fetches the content of the item fileId. The response body is marked for streaming, so a large
+    * file need not fit into memory. Read the body off the main thread and close it afterwards.
+    */
    @HttpGet("drive/items/{fileId}/content")
+   @StreamResponse
    Object downloadContent(@HeaderParam("Authorization") String authorization, @PathParam("fileId") String fileId, CoroutineContinuation<? super HttpResponse<HttpBody>> continuation);
 
    /**
@@ -32,8 +41,19 @@
    @HttpDelete("drive/items/{fileId}")
    Object deleteItem(@HeaderParam("Authorization") String authorization, @PathParam("fileId") String fileId, CoroutineContinuation<? super HttpResponse<HttpBody>> continuation);
 
+   /**
+    * Lists the children of the item fileId with all their default properties. Prefer
+    * listChildNames where the id and name are enough.
+    */
    @HttpGet("drive/items/{fileId}/children")
    Object listChildren(@HeaderParam("Authorization") String authorization, @PathParam("fileId") String fileId, CoroutineContinuation<? super HttpResponse<DriveItemChildren>> continuation);
+
+   /**
+    * Light form of listChildren. The query selects only each child's id and name, so every other
+    * property of the returned children is left unset and says nothing about the item.
+    */
+   @HttpGet("drive/items/{fileId}/children?select=id,name")
+   Object listChildNames(@HeaderParam("Authorization") String authorization, @PathParam("fileId") String fileId, CoroutineContinuation<? super HttpResponse<DriveItemChildren>> continuation);
 
    /**
     * The colon-delimited path names a file called fileName inside the item fileId and asks for an
@@ -56,6 +76,17 @@
    @HttpGet("drive/special/approot?expand=children(select=id,name)")
    Object getAppRoot(@HeaderParam("Authorization") String authorization, CoroutineContinuation<? super HttpResponse<DriveFileBean>> continuation);
 
+   /**
+    * Lists the children of the app's special folder with all their default properties. Prefer
+    * listAppRootChildNames where the id and name are enough.
+    */
    @HttpGet("drive/special/approot/children")
    Object listAppRootChildren(@HeaderParam("Authorization") String authorization, CoroutineContinuation<? super HttpResponse<DriveItemChildren>> continuation);
+
+   /**
+    * Light form of listAppRootChildren. The query selects only each child's id and name, so every
+    * other property of the returned children is left unset and says nothing about the item.
+    */
+   @HttpGet("drive/special/approot/children?select=id,name")
+   Object listAppRootChildNames(@HeaderParam("Authorization") String authorization, CoroutineContinuation<? super HttpResponse<DriveItemChildren>> continuation);
 }
